Thumbnails live as files beside their maps in the store, but the tests check them only when a map is first saved. Nothing checks what happens to a thumbnail when its map is deleted or moved in the folder browser, or when a move is refused. A stale thumbnail left in the old folder, a thumbnail lost on a move, or one that loses its place in the map's index entry would all go unnoticed. The store-change tests should pin down that a thumbnail goes with its map through Delete, through Move to..., and through a refused move.

The test class covers four store changes. `savedMapGetsThumbnail` opens a map, saves it, and checks that the index entry's `thumbnail` field decodes to an image no larger than 160 by 160. It also checks that the PNG beside the map, `Joins/Thumb.cxl.thumb.png`, has the same length as the decoded bytes. The other three tests cover Delete, Move to..., and a refused move. None of those three ever produces a thumbnail, so they say nothing about the thumbnail sidecar.

That is the gap. The delete test already checks that both `Gone.cxl` and its `Gone.cxl.info` sidecar are gone from the store, so the sidecars are clearly meant to go with the map. The thumbnail is a third sidecar that follows the same naming pattern. If Delete removed only the map and its info file, a `Gone.cxl.thumb.png` would be left behind. A later map saved under that name could briefly show the wrong picture. A move has two possible failures. The thumbnail could stay in `Joins` while the map lands in `Joins/Dest`, or the index entry, which gets a new `pid`, could lose its `thumbnail` field during reindexing.

To test any of this, each map must first have a thumbnail. The only way the file creates one is the sequence in `savedMapGetsThumbnail`: `Program.openMap`, `chooseMenuItem(wnd, "File/save")`, `wnd.destroy()`, then `awaitField(rid, "thumbnail", null)`. I am pulling that sequence into one helper, `saveMap(path)`, which returns the thumbnail string from the index entry. The existing test then uses the helper too, so there is one way to make a thumbnail rather than four copies that could drift apart. The helper reads the resource id before opening the window, in the same order the old test did. Its comment says it waits at most 20 s, because it delegates to `awaitField`, which loops 200 times at 100 ms.

I considered writing separate new tests with fresh fixture maps. The existing fixtures already fit, though. `Gone.cxl` is deleted, `Moving.cxl` is moved, and `Clash.cxl` is refused. Saving each one first turns the existing tests into thumbnail tests without inventing store content. Saving does not change a map's text, so the `IndexerTest.await("quokka", "Gone;")` and `await("wombat", "Moving;")` expectations stay valid. In the delete test the save comes after the first await, so the await still confirms the map was searchable before anything changed.

In the delete test, after `saveMap("Joins/Gone.cxl")` I assert that `Gone.cxl.thumb.png` exists, which proves the test has something to lose. After Delete I assert it is gone, next to the existing checks for the `.cxl` and `.info` files. Those checks run right after `chooseMenuItem` returns, and I keep the thumbnail check the same way. If the thumbnail were removed later than the other two, that would itself be worth catching.

In the move test I keep the thumbnail string that `saveMap` returns, along with the thumbnail file's length. After the move thread is joined I keep the existing check that `Joins/Dest/Moving.cxl` exists. I add checks that `Joins/Moving.cxl` and `Joins/Moving.cxl.thumb.png` no longer exist, and that `Joins/Dest/Moving.cxl.thumb.png` has the same length as before. Comparing lengths is the same test `savedMapGetsThumbnail` uses to tie the file to the index bytes.

The index check changes shape, though not strength. Today the test compares `dest` with `awaitField(rid, "pid", dest).get("pid")`. I keep the `Document` from that call and assert both that `pid` equals `dest` and that `thumbnail` equals the string from before the move. The wait is still keyed on the `pid` reaching `dest`, so the thumbnail is read from the reindexed entry, not a stale one.

For example, suppose the save yields a thumbnail string T and a file of N bytes. Under the present lines the move test passes as long as the map is in `Dest` and the entry's `pid` is `dest`. It passes whether T survives or not, and whether the PNG sits in `Joins` or `Dest`. Under the new lines the same run must also show no `Joins/Moving.cxl.thumb.png`, an N-byte `Joins/Dest/Moving.cxl.thumb.png`, and `thumbnail` equal to T on the entry whose `pid` is `dest`.

The refused move needs care in the other direction. The program must not half-perform it. The current test confirms that the map keeps its resource id at `Joins/Clash.cxl` and that `Joins/Dest/Clash.cxl` still has a PrivServer entry. I save `Clash.cxl` first and record its thumbnail length. After the "already holds Clash.cxl" dialog is dismissed and the thread is joined, I assert that `Joins/Clash.cxl` and its thumbnail file still exist with the same length. That catches a move that shifts sidecars before it discovers the clash.

I make no claim about a thumbnail for `Dest/Clash.cxl`, because nothing here says whether that fixture ever had one. Saving needs the indexer, since `saveMap` waits on the index field, so this test now starts with `IndexerTest.ready()` like the others. Without that call, the 20 s wait could run out before the indexer is up.

Some edge cases stay as they are. If the index never gets a thumbnail, `awaitField` returns a document without the field, and `saveMap` returns null. In the move test a null T would make the later `assertEquals` meaningless, but the preceding `assertTrue` on the thumbnail file fails first in the delete case. In the move case the length of a missing file is 0, which would match a missing destination file. To keep the move test honest I assert that the thumbnail exists right after the save, before recording its length. The existing `assertFalse(file("Joins/Thumb.cxl.thumb.png").exists())` precondition in the first test stays, because it is what shows the save created the thumbnail.

The class comment currently promises thumbnails of saved maps plus Delete and Move to... on the folder Joins. I am extending it to say the thumbnail goes with its map through those changes. I am also updating the per-test comments whose claims grow: gone "thumbnail and all" on delete, thumbnail kept under the new folder on move, and the thumbnail left in place on a refused move. No name that another file might use changes. `file`, `awaitField` and `moveTo` keep their signatures, and `saveMap` is a new static helper beside them.

@@ -25,7 +25,7 @@
 
 /**
  * The store's changes as the index sees them: thumbnails of saved maps, and the folder browser's
- * Delete and Move to... on the store's folder Joins.
+ * Delete and Move to... on the store's folder Joins, which a map's thumbnail follows as its map does.
  */
 public class StoreChangesTest
 {
@@ -56,59 +56,88 @@
 		return t;
 	}
 
+	/** Saves the map in its window and waits (at most 20 s) until its index entry carries a thumbnail, which it returns. */
+	static String saveMap(String path) throws Exception
+	{
+		String rid = Program.resource(path).getResourceId().toString();
+		CMapWnd wnd = Program.openMap(path);
+		Program.core().chooseMenuItem(wnd, "File/save");
+		wnd.destroy();
+		return awaitField(rid, "thumbnail", null).get("thumbnail");
+	}
+
 	/** A map saved in its window gets a small thumbnail beside it, and its index entry carries it. */
 	@Test
 	public void savedMapGetsThumbnail() throws Exception
 	{
 		IndexerTest.ready();
-		String rid = Program.resource("Joins/Thumb.cxl").getResourceId().toString();
 		assertFalse(file("Joins/Thumb.cxl.thumb.png").exists());
-		CMapWnd wnd = Program.openMap("Joins/Thumb.cxl");
-		Program.core().chooseMenuItem(wnd, "File/save");
-		wnd.destroy();
-		byte[] png = Base64.getDecoder().decode(awaitField(rid, "thumbnail", null).get("thumbnail"));
+		byte[] png = Base64.getDecoder().decode(saveMap("Joins/Thumb.cxl"));
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
 		assertTrue(image.getWidth() <= 160 && image.getHeight() <= 160);
 		assertEquals(file("Joins/Thumb.cxl.thumb.png").length(), png.length);
 	}
 
-	/** A map deleted in the folder browser is gone from the store and from search. */
+	/** A map deleted in the folder browser is gone from the store, thumbnail and all, and from search. */
 	@Test
 	public void deletedMapLeavesSearch() throws Exception
 	{
 		IndexerTest.ready();
 		IndexerTest.await("quokka", "Gone;");
+		saveMap("Joins/Gone.cxl");
+		assertTrue(file("Joins/Gone.cxl.thumb.png").exists());
 		Program.select("Joins/Gone.cxl");
 		Program.core().chooseMenuItem(Program.folderBrowser(), "Edit/delete");
 		assertFalse(file("Joins/Gone.cxl").exists());
 		assertFalse(file("Joins/Gone.cxl.info").exists());
+		assertFalse(file("Joins/Gone.cxl.thumb.png").exists());
 		IndexerTest.await("quokka", "");
 	}
 
-	/** A map moved to another folder is found there, with its index entry under the new folder. */
+	/**
+	 * A map moved to another folder is found there, with its thumbnail beside it and its index entry, thumbnail
+	 * kept, under the new folder.
+	 */
 	@Test
 	public void movedMapFoundInNewFolder() throws Exception
 	{
 		IndexerTest.ready();
 		IndexerTest.await("wombat", "Moving;");
 		String rid = Program.resource("Joins/Moving.cxl").getResourceId().toString();
+		String thumb = saveMap("Joins/Moving.cxl");
+		assertTrue(file("Joins/Moving.cxl.thumb.png").exists());
+		long size = file("Joins/Moving.cxl.thumb.png").length();
 		moveTo("Joins/Moving.cxl", "/Joins/Dest").join(10000);
 		assertTrue(file("Joins/Dest/Moving.cxl").exists());
+		assertFalse(file("Joins/Moving.cxl").exists());
+		assertFalse(file("Joins/Moving.cxl.thumb.png").exists());
+		assertEquals(size, file("Joins/Dest/Moving.cxl.thumb.png").length());
 		String dest = Program.resource("Joins/Dest").getResourceId().toString();
-		assertEquals(dest, awaitField(rid, "pid", dest).get("pid"));
+		Document d = awaitField(rid, "pid", dest);
+		assertEquals(dest, d.get("pid"));
+		assertEquals(thumb, d.get("thumbnail"));
 		IndexerTest.await("wombat", "Moving;");
 	}
 
-	/** A move onto a name the folder holds is refused with a message; the map stays and the program goes on. */
+	/**
+	 * A move onto a name the folder holds is refused with a message; the map stays, its thumbnail with it, and the
+	 * program goes on.
+	 */
 	@Test
 	public void moveOntoSameNameRefused() throws Exception
 	{
+		IndexerTest.ready();
 		ResourceInfo clash = Program.resource("Joins/Clash.cxl");
+		saveMap("Joins/Clash.cxl");
+		assertTrue(file("Joins/Clash.cxl.thumb.png").exists());
+		long size = file("Joins/Clash.cxl.thumb.png").length();
 		Thread t = moveTo("Joins/Clash.cxl", "/Joins/Dest");
 		Program.press(Program.dialog("already holds Clash.cxl"), "OK");
 		t.join(10000);
 		assertFalse(t.isAlive());
 		assertEquals(clash.getResourceId(), Program.resource("Joins/Clash.cxl").getResourceId());
+		assertTrue(file("Joins/Clash.cxl").exists());
+		assertEquals(size, file("Joins/Clash.cxl.thumb.png").length());
 		assertNotNull(PrivServer.getPrivServer().getEntry(Program.resource("Joins/Dest/Clash.cxl").getResourceId()));
 	}
 }
